Restoring a saved cookie is fragile when the stored data is damaged. A missing or mistyped field, or a value OkHttp's cookie builder refuses, surfaces as a stray ClassCastException, NullPointerException or IllegalArgumentException instead of an I/O error the cookie store can treat as an unreadable entry. Separately, a wrapper that was itself restored from storage cannot be serialized again: it fails with a NullPointerException. Malformed stored cookies should be rejected with a clear serialization error, and a restored cookie should write back out exactly like a freshly wrapped one.

The class keeps the wrapped cookie in a final transient field, `cookie`, set only by the constructor. On deserialization `readObject` rebuilds the cookie into a second transient field, `decodedCookie`, and `cookie` stays null. `getCookie` handles this by preferring `decodedCookie`. `writeObject` does not. It dereferences `cookie` directly, so calling `cookie.name()` on a deserialized instance throws a NullPointerException. Any path that reloads cookies and then persists the same wrapper objects again breaks on the first write.

The read side has a different weakness. Each string field is read with a bare `(String) ois.readObject()` cast. A stored null passes straight through to `Cookie.Builder`. A wrong type becomes a ClassCastException. The builder itself validates its input and throws IllegalArgumentException for values it cannot accept, for instance a domain that does not canonicalize in `hostOnlyDomain` or `domain`, or a name with surrounding whitespace. All of these are unchecked exceptions. The cookie store calls `in.readObject()` and casts the result, and it probably only expects the checked IOException family from deserialization. A single damaged entry can therefore escape as a runtime exception instead of being treated as unreadable.

On the write side the smallest sound fix is to take the cookie through `getCookie()` once, into a local, and write that cookie's fields. A constructed instance then writes exactly what it writes today, because `decodedCookie` is null there and `getCookie()` returns `cookie`. A deserialized instance writes its rebuilt cookie. I considered making `cookie` non-final and assigning it in `readObject`, which would let `decodedCookie` go away. But the field comments document the current two-field arrangement, and assigning a final field during deserialization needs reflection. Routing through the accessor the class already has is simpler.

For the string fields I want one small static helper that reads an object and accepts it only if it is a String. Otherwise it throws InvalidObjectException naming the field. A null fails the instanceof test, so missing fields and mistyped fields are handled by the same check. The helper keeps the read order and the stream format exactly as they are: it still calls `readObject` once per string, and the long and boolean reads are untouched. This matters because the bytes already on disk must still decode. InvalidObjectException is the standard IOException subclass for a stream that is well-formed at the serialization level but semantically invalid, so it fits.

The builder calls need a try block that catches IllegalArgumentException and rethrows it as InvalidObjectException. The builder's message is kept and the original is attached with `initCause`, because InvalidObjectException has no cause-taking constructor. I catch only IllegalArgumentException. With nulls now stopped by the helper, that is what the builder uses to reject values. Catching RuntimeException broadly would hide real programming errors. `decodedCookie` is assigned only at the end of the try block, so a rejected cookie never leaves a half-built value behind.

Take a stored entry whose domain slot holds null. Today the cast yields null, `builder.domain(null)` or `hostOnlyDomain(null)` throws a NullPointerException, and that exception leaves `in.readObject()` unchecked. With the helper, the read of the domain slot throws InvalidObjectException with the message "cookie domain is missing or not a string". Because the failure happens on the read itself, no later fields are consumed. That is fine, since the object is abandoned anyway.

Now take a cookie that was restored and is written back out, say name "sid", value "abc", a persistent expiry and a host-only domain. Today `writeObject` throws a NullPointerException at `cookie.name()`. With the local taken from `getCookie()`, it writes "sid", "abc", the expiry, the domain, the path and the four flags in the same order as before. Reading that output yields an equivalent cookie again.

The existing comments need to follow. The file header says `writeObject` writes "the wrapped cookie's fields". It should say it writes the cookie `getCookie` returns, and that `readObject` rejects malformed data with InvalidObjectException. The `cookie` field comment already says the field stays null after deserialization, and it gains a note that this is why writing goes through `getCookie`. The `readObject` javadoc about matching order still holds and can mention the new rejection. An import for java.io.InvalidObjectException is required. Nothing else in the class changes: the constructor and `getCookie` stay as they are, and so do the persistent, hostOnly, secure and httpOnly branches.

A test should cover three cases. The first is a round trip, serialize, deserialize, serialize, deserialize, asserting that name, value, domain, path, expiry and flags survive both passes. The second is a hand-built stream in the same layout with a null in the domain slot, which must produce InvalidObjectException. The third is a stream with a non-canonical domain such as one containing a space, which must produce InvalidObjectException with the IllegalArgumentException as its cause.

@@ -1,12 +1,15 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization for persistent cookie storage.
- * writeObject writes the wrapped cookie's fields one by one. readObject reads them back in the
- * same order and rebuilds a Cookie with Cookie.Builder. getCookie returns the rebuilt cookie after
- * deserialization and the original otherwise.
+ * writeObject writes the fields of the cookie returned by getCookie one by one, so an instance
+ * that was itself deserialized can be written again. readObject reads them back in the same order
+ * and rebuilds a Cookie with Cookie.Builder, rejecting missing, mistyped or malformed fields with
+ * InvalidObjectException. getCookie returns the rebuilt cookie after deserialization and the
+ * original otherwise.
  */
 package com.fenvanor.common.http.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,7 +22,8 @@
 public class SerializableOkHttpCookies implements Serializable {
     /**
      * Marked transient because Cookie is written field by field in writeObject; after
-     * deserialization this final field stays null.
+     * deserialization this final field stays null, which is why writeObject goes through
+     * getCookie.
      */
     private final transient Cookie cookie;
     /**
@@ -33,43 +37,65 @@
 
     /**
      * The reads must match the order and types of the writes in writeObject exactly, or the fields
-     * will be misread.
+     * will be misread. Stored data that is missing, of the wrong type or refused by Cookie.Builder
+     * is reported as InvalidObjectException.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        String name = (String) ois.readObject();
-        String value = (String) ois.readObject();
+        String name = readString(ois, "name");
+        String value = readString(ois, "value");
         long expiresAt = ois.readLong();
-        String domain = (String) ois.readObject();
-        String path = (String) ois.readObject();
+        String domain = readString(ois, "domain");
+        String path = readString(ois, "path");
         boolean secure = ois.readBoolean();
         boolean httpOnly = ois.readBoolean();
         boolean hostOnly = ois.readBoolean();
         boolean persistent = ois.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        // Non-persistent cookies skip expiresAt, so the rebuilt cookie keeps the builder's default
-        // expiry and stays a session cookie.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        // hostOnly decides between hostOnlyDomain and domain, keeping whether subdomains receive
-        // the cookie.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        decodedCookie = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Non-persistent cookies skip expiresAt, so the rebuilt cookie keeps the builder's
+            // default expiry and stays a session cookie.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnly decides between hostOnlyDomain and domain, keeping whether subdomains
+            // receive the cookie.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            decodedCookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("stored cookie is malformed: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads one string field, rejecting a stored null or a value of another type.
+     */
+    private static String readString(ObjectInputStream ois, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = ois.readObject();
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is missing or not a string");
+        }
+        return (String) value;
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        oos.writeObject(cookie.name());
-        oos.writeObject(cookie.value());
-        oos.writeLong(cookie.expiresAt());
-        oos.writeObject(cookie.domain());
-        oos.writeObject(cookie.path());
-        oos.writeBoolean(cookie.secure());
-        oos.writeBoolean(cookie.httpOnly());
-        oos.writeBoolean(cookie.hostOnly());
-        oos.writeBoolean(cookie.persistent());
+        // cookie is null on a deserialized instance, so write whichever cookie getCookie holds.
+        Cookie source = getCookie();
+        oos.writeObject(source.name());
+        oos.writeObject(source.value());
+        oos.writeLong(source.expiresAt());
+        oos.writeObject(source.domain());
+        oos.writeObject(source.path());
+        oos.writeBoolean(source.secure());
+        oos.writeBoolean(source.httpOnly());
+        oos.writeBoolean(source.hostOnly());
+        oos.writeBoolean(source.persistent());
     }
 
     /**
